Recording a dubbing line has timing problems. Progress updates reach the view from a background timer thread rather than the main thread. After the line is finished, or after the evaluator reports an error, progress keeps ticking. Progress is counted in ticks, so it falls behind real time whenever a tick runs late. A line whose end time is before its start time crashes when the stop is scheduled. Recording timing should run on the main thread, follow real elapsed time, and end cleanly on finish, error or result.

Today `startRecord` hands the dialogue text to the evaluate manager and then builds two `java.util.Timer`s. `createRecordTask` schedules a single task that calls `mDubmatchEvaluateManager.stop()` after `period` milliseconds. `createProgressTask` schedules a task every 10 ms that adds 10 to `progressTime` and calls `funnydubDubbingView.recording(progressTime)` until the counter reaches `period`. Each `Timer` owns its own worker thread, so both the stop and every progress report run off the main thread. The file's own comment says this about the stop task.

The view is a fragment, because the constructor casts it to `DubmatchDubbingFragment`. Calling `recording(...)` a hundred times a second from a timer thread means any widget the view updates there is touched from the wrong thread. That is the main weakness. The evaluation callbacks have a similar problem: `onRsult` and `onError` call `stopRecord()` and `recordError()` on whatever thread the SDK uses. That is probably not the main thread either.

The second problem is cleanup. `finishRecord` cancels `recordTimer` and `recordTimerTask`, stops the manager and nulls it. It never touches `progressTimer`, so after the user finishes, progress calls keep reaching the view until the counter runs out. `onError` cancels nothing. After an error the progress keeps running, and the stop task still fires later and calls `stop()` on a manager that has already failed.

The third problem is accuracy. `Timer.schedule(task, 0, 10)` uses fixed-delay scheduling, and the counter assumes every tick is exactly 10 ms. Suppose each tick ran 2 ms late. After one real second about 83 ticks would have run, and the view would be told 830 instead of 1000. The progress bar would lag the recording, and the stop task, which runs on its own clock, would end the line while the bar still showed about 2080 of 2500.

The fourth problem is a crash. `period` is `(int) ((getEndTime() - getStartTime()) * 1000f)`. For a dialogue with start 4.0 and end 3.5 that gives -500. `Timer.schedule(task, -500)` throws `IllegalArgumentException`. By then `recording(...)` has already been called, so the manager is left recording with no stop scheduled and no progress task.

I want one mechanism that fixes all four. The obvious choice is an `android.os.Handler` on `Looper.getMainLooper()`, with the stop and the progress tick as `Runnable`s posted to it. Everything then runs on the main thread. That is also the thread `finishRecord` and `startRecord` are presumably called from by the fragment, so cancelling and firing can never race.

I considered a smaller step: keep the `Timer`s and wrap only the view calls in a main-thread post. That would leave two worker threads per line, still need cancellation added in two more places, and still leave the negative-delay crash. `postDelayed` accepts any delay, and I clamp the stop delay with `Math.max(0, delayTime)` so the intent is explicit: a line with no positive length is stopped at once.

For accuracy, the progress runnable stops counting ticks. `startRecord` records `SystemClock.uptimeMillis()` into `recordStartTime` right after handing recording to the manager, at the same point where the timers start today. Each tick then reports the real elapsed time and posts itself again 10 ms later while the elapsed time is below `period`. Uptime, not wall-clock time, is the right base because it does not jump when the user changes the clock. A late tick now reports a larger number instead of falling behind. The reported values are no longer exact multiples of 10, which is fine for a progress bar.

The first tick today runs immediately and reports 10. I post the first tick with a 10 ms delay, so the first report is about 10 rather than 0 and the sequence looks the same to the view. With a period of 2500 the view gets roughly 10 up to just under 2500, and then the runnable clears itself without posting again. With a period of -500 or 0, the first tick sees elapsed at or above the period and reports nothing. That matches today for a period of 0, where the first value of 10 is already at or above the period and the timer cancels itself.

Cancellation gets two small helpers, `cancelRecordTask` and `cancelProgressTask`. Each removes its runnable from the handler and nulls the field. `createRecordTask` and `createProgressTask` call them first, keeping the rule that only one stop and one progress loop are ever pending. `finishRecord` now calls both before stopping the manager. `onError` calls both before telling the view, so a failed line neither reports more progress nor gets stopped again by its countdown.

`onRsult` also cancels both. The result means the line is over, and a stop left pending would otherwise call `stop()` on a manager that has already delivered its result. Because everything is on the main thread, a new `startRecord` replaces these runnables cleanly. The stop runnable no longer needs a null check on the manager: `finishRecord` removes it on the same thread before nulling the manager.

The callbacks are marshalled through a `runOnMainThread` helper. It runs the action immediately when `Looper.myLooper()` is the main looper and posts it otherwise, so an SDK that already calls back on the main thread sees no added delay. To keep the callback readable, the scoring body moves into a private `applyEvaluateResult(data, resultJson)` method, unchanged. It still averages line scores (80 and 60 give 70), floors at 0.1, stores words, and calls `stopRecord()` only when the result arrives. A result or error already posted when `finishRecord` runs still reaches the view, as it can today, so that behaviour does not change.

Several things stay as they are. The `DubmatchDubbingPresenter` methods keep their signatures, so the fragment's `new DubmatchDubbingPresenterImpl(this)` still compiles. `startCompose` is untouched. The imports swap `Timer` and `TimerTask` for `Handler`, `Looper` and `SystemClock`. The header comment and the "both timers" comment in `startRecord` need rewording, because they describe timers and a `finishRecord` that only cancels the stop.

A test under Robolectric with a paused main looper should pin down several cases. A period of 2500 produces no view call before the looper advances and a monotonic sequence of `recording` values below 2500. `stop()` runs once, at 2500 ms. A `finishRecord` at 1000 ms leaves no further `recording` calls and no `stop()` beyond the one `finishRecord` makes itself. `onError` prevents the later `stop()`. A dialogue with end before start no longer throws.

@@ -1,16 +1,20 @@
 /*
  * Records one dubbed dialogue line and later composes the finished dubbing video. startRecord
  * stores the output path on the dialogue, hands its text to a lazily created
- * DubmatchEvaluateManager, and starts two timers sized to the line's duration: one stops the
- * manager when time is up, the other reports progress to the view every 10 ms. When evaluation
- * returns, the callback averages the line scores into the dialogue and tells the view to stop
- * recording. startCompose averages the dialogue scores and mixes each recording at its start time
- * over the background audio and video. finishRecord cancels the pending stop and clears the
- * manager.
+ * DubmatchEvaluateManager, and starts two countdowns on the main thread sized to the line's
+ * duration: one stops the manager when time is up, the other reports the real elapsed time to the
+ * view about every 10 ms. When evaluation returns, the result is handled on the main thread: both
+ * countdowns end, the line scores are averaged into the dialogue and the view is told to stop
+ * recording; an error ends both countdowns before the view hears of it. startCompose averages the
+ * dialogue scores and mixes each recording at its start time over the background audio and video.
+ * finishRecord cancels the pending stop and the progress reports and clears the manager.
  */
 package com.zalrino.synstudy.english.function.dubmatch.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kings.libffmpeg.callback.ComposeCallback;
 import com.kings.libffmpeg.entity.ComposeAudioInfo;
@@ -32,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 配音趣配音presenter实现
@@ -43,11 +45,12 @@
     private DubmatchDubbingView funnydubDubbingView;
 
     private DubmatchEvaluateManager mDubmatchEvaluateManager;
-    private Timer recordTimer;
-    private TimerTask recordTimerTask;
-    private Timer progressTimer;
-    private TimerTask progressTimerTask;
-    private int progressTime = 0;
+    // All countdowns and every call into the view run on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable recordStopRunnable;
+    private Runnable progressRunnable;
+    // Uptime in milliseconds at which the current line's countdowns began.
+    private long recordStartTime = 0;
     private DefaultDialogLoading loading = new DefaultDialogLoading();
     private Context context;
 
@@ -66,102 +69,136 @@
         if (mDubmatchEvaluateManager == null)
             mDubmatchEvaluateManager = new DubmatchEvaluateManager(context);
         // Start and end times are multiplied by 1000 to get milliseconds, so they are in seconds;
-        // for example 1.5 to 4.0 gives 2500 ms for both timers.
+        // for example 1.5 to 4.0 gives 2500 ms for both countdowns.
         final int period = (int) ((data.getEndTime() - data.getStartTime()) * 1000f);
         mDubmatchEvaluateManager.setEvaluateCallBack(new DubmatchEvaluateManager.EvaluateCallBack() {
             @Override
-            public void onRsult(String resultJson) {
-                EvaluateResult evaluateResult = DubRecordManager.parseJsonResult(resultJson);
-                double dialogueScore = 0;
-                List<WordResult> words = new ArrayList<>();
-                // The averaged score is the mean of the line scores, so lines scoring 80 and 60
-                // give 70; with no lines it stays 0.
-                if (evaluateResult.getLines() != null && evaluateResult.getLines().size() > 0) {
-                    for (int i = 0; i < evaluateResult.getLines().size(); i++) {
-                        dialogueScore += ((LineResult) evaluateResult.getLines().get(i)).getScore();
-                        words.addAll(((LineResult) evaluateResult.getLines().get(i)).getWords());
+            public void onRsult(final String resultJson) {
+                // The result may arrive on an SDK thread, so it is handled on the main thread,
+                // where the view can be touched safely.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result ends the line, so neither countdown should act on it later.
+                        cancelRecordTask();
+                        cancelProgressTask();
+                        applyEvaluateResult(data, resultJson);
                     }
-                    dialogueScore = dialogueScore / evaluateResult.getLines().size();
-                }
-
-                // The score is floored at 0.1, so even an empty or zero result stores a nonzero
-                // score for that dialogue.
-                if (dialogueScore < 0.1)
-                    dialogueScore = 0.1;
-
-                data.setDialogueScore(dialogueScore);
-                data.setWords(words);
-                // The view is told to stop only when the evaluation result arrives, not when the
-                // stop timer fires.
-                funnydubDubbingView.stopRecord();
+                });
             }
 
             @Override
             public void onError(SDKError sdkError) {
-
-                funnydubDubbingView.recordError();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed line must not be stopped later by its countdown or keep
+                        // reporting progress, so both end before the view hears of the error.
+                        cancelRecordTask();
+                        cancelProgressTask();
+                        funnydubDubbingView.recordError();
+                    }
+                });
             }
         }).recording(data.getDialogueText(), recordPath);
-        // Both timers start after recording has been handed to the manager, so their countdown
-        // runs alongside the recording.
+        // Both countdowns start after recording has been handed to the manager, so they run
+        // alongside the recording and share one start time.
+        recordStartTime = SystemClock.uptimeMillis();
         createRecordTask(period);
         createProgressTask(period);
     }
 
-
     /**
-     * Any earlier timer and task are cancelled first, so only one stop is ever pending.
+     * Averages the line scores of one evaluation into the dialogue and tells the view to stop.
+     */
+    private void applyEvaluateResult(DubmatchVideoDialogInfo data, String resultJson) {
+        EvaluateResult evaluateResult = DubRecordManager.parseJsonResult(resultJson);
+        double dialogueScore = 0;
+        List<WordResult> words = new ArrayList<>();
+        // The averaged score is the mean of the line scores, so lines scoring 80 and 60
+        // give 70; with no lines it stays 0.
+        if (evaluateResult.getLines() != null && evaluateResult.getLines().size() > 0) {
+            for (int i = 0; i < evaluateResult.getLines().size(); i++) {
+                dialogueScore += ((LineResult) evaluateResult.getLines().get(i)).getScore();
+                words.addAll(((LineResult) evaluateResult.getLines().get(i)).getWords());
+            }
+            dialogueScore = dialogueScore / evaluateResult.getLines().size();
+        }
+
+        // The score is floored at 0.1, so even an empty or zero result stores a nonzero
+        // score for that dialogue.
+        if (dialogueScore < 0.1)
+            dialogueScore = 0.1;
+
+        data.setDialogueScore(dialogueScore);
+        data.setWords(words);
+        // The view is told to stop only when the evaluation result arrives, not when the
+        // stop countdown fires.
+        funnydubDubbingView.stopRecord();
+    }
+
+
+    /**
+     * Any earlier stop is cancelled first, so only one stop is ever pending.
      */
     private void createRecordTask(int delayTime) {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-        if (recordTimerTask != null) {
-            recordTimerTask.cancel();
-            recordTimerTask = null;
-        }
-        recordTimerTask = new TimerTask() {
+        cancelRecordTask();
+        recordStopRunnable = new Runnable() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, not the UI thread.
+                recordStopRunnable = null;
+                // This runs on the main thread, the same thread that cancels it in finishRecord.
                 mDubmatchEvaluateManager.stop();
             }
         };
-        recordTimer = new Timer();
-        recordTimer.schedule(recordTimerTask, delayTime);
+        // A line whose end is not after its start is stopped at once instead of failing to
+        // schedule.
+        mainHandler.postDelayed(recordStopRunnable, Math.max(0, delayTime));
     }
 
     private void createProgressTask(final int period) {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-            progressTimerTask = null;
-        }
-        // The counter is reset so each new recording reports progress from zero.
-        progressTime = 0;
-        progressTimerTask = new TimerTask() {
+        cancelProgressTask();
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds 10 to match the 10 ms schedule, so the counter approximates
-                // elapsed milliseconds; with a period of 2500 the view gets 10 through 2490, then
-                // at 2500 the timer cancels itself.
-                progressTime += 10;
-                if (progressTime < period) {
-                    funnydubDubbingView.recording(progressTime);
+                // Progress is measured from the shared start time, so a late tick does not make
+                // the reported time fall behind the recording; with a period of 2500 the view gets
+                // values from about 10 up to just below 2500, then the ticks end.
+                int elapsed = (int) (SystemClock.uptimeMillis() - recordStartTime);
+                if (elapsed < period) {
+                    funnydubDubbingView.recording(elapsed);
+                    mainHandler.postDelayed(this, 10);
                 } else {
-                    progressTimer.cancel();
-                    progressTimerTask.cancel();
+                    progressRunnable = null;
                 }
             }
-
         };
-        progressTimer = new Timer();
-        // A zero delay makes the first tick fire at once.
-        progressTimer.schedule(progressTimerTask, 0, 10);
+        // The first tick waits 10 ms, so the first value reported is about 10 rather than 0.
+        mainHandler.postDelayed(progressRunnable, 10);
+    }
+
+    private void cancelRecordTask() {
+        if (recordStopRunnable != null) {
+            mainHandler.removeCallbacks(recordStopRunnable);
+            recordStopRunnable = null;
+        }
+    }
+
+    private void cancelProgressTask() {
+        if (progressRunnable != null) {
+            mainHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
     }
 
     @Override
@@ -216,14 +253,10 @@
 
     @Override
     public void finishRecord() {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
-        if (recordTimerTask != null) {
-            recordTimerTask.cancel();
-            recordTimerTask = null;
-        }
+        // The pending stop and the progress ticks both end here, so no more progress reaches the
+        // view for the finished line.
+        cancelRecordTask();
+        cancelProgressTask();
         if (mDubmatchEvaluateManager != null)
             mDubmatchEvaluateManager.stop();
         // Nulling the manager makes the next startRecord build a fresh one.
